The JD splash always runs its skip countdown for exactly five seconds. Apps that embed this splash cannot shorten or lengthen it, even though other placements or product needs may call for a different wait before the splash closes itself. We want the countdown length to be settable per splash, either when the ad is created or later before it is shown in split load/show mode. Existing callers must keep getting five seconds without any changes. A length of zero or less should not produce a broken countdown and should fall back to the usual five seconds.

Today `showAd` builds a wrapper layout, puts the rendered ad view and a `roundView` skip view into it, reports `onAdShow`, and then calls `SplashCountDown.start(5, splashAdListener, activity, skip)`. The 5 is a literal. Nothing in the constructor or any field can change it. So every JD splash counts down from five, whatever the app wants. The class comment also describes "the shared 5-second countdown", which matches that literal.

I want the length to be an option of this ad object. It should not be a global. `GlobalConstants` already carries mode switches such as `IS_LOADSHOW_SPLIT`. A global seconds value there would also affect other sources and other splash instances, which is more than the request. A field on the instance, defaulting to five, keeps the change inside this adapter.

Compatibility drives the shape. `ParallelSplashAdLoader` creates the ad with the ten-argument constructor and later calls `showAd()` on it. That constructor must keep its exact signature and behaviour. I turn it into a delegating constructor that forwards everything plus `DEFAULT_COUNT_DOWN_SECONDS`. A second constructor takes an extra `countDownSeconds`. That one holds the body: the field assignments and then the `JadSplash` load.

The constructor comment says the load starts last, after all fields are assigned, because the callbacks read them. So the new field has to be set before `loadAd()`. The rendered-success path can call `showAd()` straight away when neither split mode nor serial-parallel mode is on. In that case `showAd` reads `countDownSeconds`. I assign it right after `activity`, near the top of the body, so it is in place long before the load starts.

A creation-time value is not enough on its own. In split or serial-parallel mode, the object is built by the loader well before anyone decides to show it, and the caller then calls `showAd()` itself. A setter lets that caller pick the length just before showing. There is a limit I document in the setter's comment. If the ad already showed itself on render, the countdown has already started, and a later call only affects a later `showAd`.

Validation happens in one small private helper, used by both the constructor and the setter. Any value above zero is kept. Zero or a negative number becomes the default. I do not know exactly how `SplashCountDown.start` behaves with a non-positive count. It probably either dismisses at once or never ticks sensibly. Falling back to five matches what the task asks for and avoids both. I set no upper limit, because that is a product choice and nothing here suggests one.

Some examples. Under the current code, any caller gets `SplashCountDown.start(5, ...)`. Under the new code, the existing ten-argument call delegates with `DEFAULT_COUNT_DOWN_SECONDS`, so it still starts at 5. The new constructor with 3 starts at 3. With 0 or -2 it falls back to 5. Building the ad with the old constructor and calling `setCountDownSeconds(8)` before `showAd()` starts at 8.

Nothing else about the flow changes. Errors, `kpState` reporting, exposure and click reporting stay as they are. So does the click path that cancels the countdown after `onAdDismiss`. I also update the class comment so it no longer claims a fixed five-second countdown. A test should check four things: the old constructor still passes 5 to the countdown, a positive custom value reaches `SplashCountDown.start` unchanged, zero and negative values become 5, and the setter's value is the one `showAd` uses.

@@ -27,7 +27,8 @@
 
 /**
  * Loads a JD (JZT) splash ad in the constructor, waiting configTime seconds at most, and shows its
- * rendered view with a skip view of its own and the shared 5-second countdown. It shows itself on
+ * rendered view with a skip view of its own and the shared countdown, which runs for
+ * DEFAULT_COUNT_DOWN_SECONDS unless a length is given at creation or set before showAd. It shows itself on
  * load unless load and show are split or serial-parallel mode is on.
  */
 public class JztSplashAd implements JadListener {
@@ -52,11 +53,31 @@
      */
     private View adView;
     private boolean isReady = false;
+    /**
+     * Seconds the skip countdown runs when no length is given.
+     */
+    public static final int DEFAULT_COUNT_DOWN_SECONDS = 5;
+    /**
+     * Length of the skip countdown started by showAd; always at least 1.
+     */
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
 
     public JztSplashAd(Activity activity, String adZoneId, KjSplashAdListener splashAdListener, ViewGroup viewGroup,
                        AdStateListener stateListener, int configTime, int errorTime, KpState kpState, boolean isErrorBack,
                        String adType) {
+        this(activity, adZoneId, splashAdListener, viewGroup, stateListener, configTime, errorTime, kpState, isErrorBack,
+                adType, DEFAULT_COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Same as the constructor above, but the skip countdown runs for countDownSeconds seconds. A value
+     * below 1 falls back to DEFAULT_COUNT_DOWN_SECONDS.
+     */
+    public JztSplashAd(Activity activity, String adZoneId, KjSplashAdListener splashAdListener, ViewGroup viewGroup,
+                       AdStateListener stateListener, int configTime, int errorTime, KpState kpState, boolean isErrorBack,
+                       String adType, int countDownSeconds) {
         this.activity = activity;
+        this.countDownSeconds = normalizeCountDown(countDownSeconds);
         this.adZoneId = adZoneId;
         this.splashAdListener = splashAdListener;
         this.viewGroup = viewGroup;
@@ -76,6 +97,19 @@
     }
 
     /**
+     * Changes the skip countdown length for a later showAd call, for example when load and show are
+     * split. A countdown already started by an automatic show is not affected. A value below 1 falls
+     * back to DEFAULT_COUNT_DOWN_SECONDS.
+     */
+    public void setCountDownSeconds(int countDownSeconds) {
+        this.countDownSeconds = normalizeCountDown(countDownSeconds);
+    }
+
+    private static int normalizeCountDown(int seconds) {
+        return seconds > 0 ? seconds : DEFAULT_COUNT_DOWN_SECONDS;
+    }
+
+    /**
      * Must follow onAdRenderSuccess, since adView is needed here. It replaces everything in
      * viewGroup with a wrapper layout.
      */
@@ -89,7 +123,7 @@
         viewGroup.removeAllViews();
         viewGroup.addView(layout);
         splashAdListener.onAdShow();
-        SplashCountDown.start(5, splashAdListener, activity, skip);
+        SplashCountDown.start(countDownSeconds, splashAdListener, activity, skip);
     }
 
     /**
